When a push notification setting is changed successfully, the user gets no feedback unless the action was "background". For every other action the progress dialog simply closes. The server's reply already carries a message in its body, but it is read and then ignored, so the user cannot tell whether the change was saved. I want an opt-in way for the settings screen to show that message after a successful change for these other actions. Existing uses must keep today's silent behaviour unless they ask for the confirmation.

Today the success branch of `onResponse` runs only when the reply is 2xx and has a body. It reads `response.body()` into a local `body` and never uses it. The only thing it acts on is `this.action`, compared with "background" without regard to case. For that action it starts the home screen with `Intent.ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. For any other action nothing happens after `SessionManager.dismissDialog`. The class comment says so plainly: any other action does nothing more.

This is the gap. The screen sends a setting change, a spinner appears and disappears, and the user gets no sign that it worked. The error paths show a toast with `errorResponse.message` or the generic `something_went_wrong` text. Only success stays silent. The reply type is `ErrorResponse`, and its `message` field is already used as toast text on the error path, so it is probably a String that the server fills on success too. Showing it is the natural way to confirm the change without inventing new text in this class.

I want this as an option and not as a new default. The settings activity builds the callback with just the activity and the action type. That call has to keep compiling and keep behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `showConfirmation` set to false. The new public final field sits next to `activity` and `action`, in the same style. Callers that want feedback pass true. Nothing the server sees changes: the request, the status handling and the 403 logic are untouched.

There is another way the code seems to suggest: show a fixed string from the resources, like the error path does with `something_went_wrong`. That would need a new string resource outside this file. It would also throw away whatever the server says, which may describe the setting that changed. Using `body.message` keeps the feature inside this class and reuses data the reply already delivers. If the server sends no message, the honest result is to show nothing. A made-up confirmation would be wrong.

The "background" action is deliberately left out. The user is being sent to the home screen, and a toast popping up over the launcher about a setting change would be confusing. So the new branch is an `else if (this.showConfirmation)` after the existing `equalsIgnoreCase` check, and the background path stays exactly as it is. The toast goes through `SessionManager.showToast` with the application context, as the 403 branch and the error-body branch do. The activity might be finishing by the time the reply arrives, and the application context is safe then.

The toast logic lives in a small private helper, `showSuccessMessage`, so the success branch stays short. The helper returns early when `message` is null or blank after trimming. An empty toast is worse than none. I give it a name different from the field, because the field and the method would otherwise share a name and read badly.

Two examples. Suppose the action is "sound", `showConfirmation` is true and the reply is 200 with a body whose message is "Setting updated". Today the dialog closes and nothing else happens. With the new code the dialog closes and a toast reads "Setting updated". Now suppose the action is "BACKGROUND" with `showConfirmation` true and the same reply. Today and afterwards alike, the home screen opens and no toast appears, because the background check comes first. A callback built with two arguments behaves as it does today in every case, since the flag is false.

Edge cases. A 2xx reply with a null body still takes the error branch, as the existing comment says, so the helper never receives a null body. A message of "   " shows nothing. A null `action` on success still throws from `equalsIgnoreCase` as documented, and I leave that contract alone, since it is not part of this feature. The 403 branch, the error-body parsing and `onFailure` are not touched. The class comment has to change: its claim that other actions do nothing more is no longer true when the option is on. I also document the new field, including that the two-argument constructor leaves it off.

A test should check five things. A successful reply with a message and the flag on shows that message for a non-background action. The same reply with the flag off shows nothing. A blank or null message shows nothing. The background action never toasts and still launches the home intent, whatever the flag is. The two-argument constructor yields `showConfirmation` false.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a push setting change from PushNotificationSettingActivity,
  * keeping the chosen action so the reply can act on it. The progress dialog is closed on every
  * path. On success, only the action "background", matched without case, sends the user to the home
- * screen, and any other action does nothing more. A 403 logs out or redirects to login, and other
- * errors or failures show a message.
+ * screen. Any other action does nothing more unless the callback was built with the confirmation
+ * option, in which case the server's message from the reply body, when it has text, is shown as a
+ * toast. A 403 logs out or redirects to login, and other errors or failures show a message.
  */
 package app.handlers;
 
@@ -29,10 +30,22 @@
      * on it there. "BACKGROUND" matches as well as "background".
      */
     public final String action;
+    /**
+     * When true, a successful reply for any action other than "background" shows the message
+     * carried in the reply body, so the user sees that the change was saved. A missing or blank
+     * message shows nothing. The two-argument constructor leaves this off.
+     */
+    public final boolean showConfirmation;
 
     public PushSettingResponseCallback(PushNotificationSettingActivity activity, String action) {
+        this(activity, action, false);
+    }
+
+    public PushSettingResponseCallback(PushNotificationSettingActivity activity, String action,
+            boolean showConfirmation) {
         this.activity = activity;
         this.action = action;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -49,6 +62,9 @@
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.activity.startActivity(intent);
+            } else if (this.showConfirmation) {
+                // The user stays on the settings screen, so confirm the change with the server's text
+                showSuccessMessage(body);
             }
         } else if (response.code() == 403) {
             // The login flag defaults to false, so a missing preference leads to the login screen;
@@ -76,6 +92,20 @@
 
     }
 
+    /**
+     * Shows the message from a successful reply as a toast on the application context, so it
+     * outlives the settings screen. Nothing is shown when the body has no message or only
+     * whitespace.
+     */
+    private void showSuccessMessage(ErrorResponse body) {
+        String message = body.message;
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Context applicationContext = this.activity.getApplicationContext();
+        SessionManager.showToast(applicationContext, message);
+    }
+
     @Override
     public final void onFailure(Call<ErrorResponse> call, Throwable throwable) {
         Dialog progressDialog = this.activity.progressDialog;
